The multiple tips screen can be opened on a chosen tab only by passing the tab's name as a translated string. The name is compared with the strings of whatever language is current. After a language change recreates the screen, the stored name no longer matches, and the user silently lands on the first tab.

Callers should be able to ask for a tab in a way that does not depend on language. Existing callers that pass the translated name must keep working, and once that name has been resolved, the choice should survive a later recreation.

Today the starting tab comes from one argument, "tabSelected", read into tabSelectedString. After the tabs are set up, that value is compared with three string resources: free_multiple_tips, special_multiple_tips and completed_multiple_tips. The first match selects tab 0, 1 or 2. If nothing matches, nothing is selected and the TabLayout keeps its default first tab. One existing caller uses this: the explore screen passes the free_multiple_tips string as the argument. The main activity creates the fragment with no arguments at all.

The weakness lies in what gets compared. The caller fills the argument with a resolved, translated string, and fragment arguments are kept as they are when the activity is recreated. The comparison, however, runs against the strings of the language in force at recreation time. Suppose the user switches the device language while the screen is open. The argument still holds the old text, none of the three getString calls return it, and the if/else chain falls through to the default tab. The same happens to any tab a caller asked for. It is a quiet failure, since nothing crashes and the wrong page simply shows.

There is also no direct way to ask for a tab by position, although positions are what the code uses in the end. The page order is fixed by the three addFragment calls in setupViewPager, and the selection chain maps names onto exactly those indices. Going through a translated string to reach an index is indirection that only adds the failure above.

What I want is a numeric tab argument, public constants for the three positions, and a small static factory that builds the fragment with that argument set. The constants are TAB_FREE = 0, TAB_SPECIAL = 1 and TAB_COMPLETED = 2, matching the order of addFragment. The factory is newInstance(int), which puts the position into the arguments under ARG_TAB_POSITION, "tabPosition". New callers can then write newInstance(TAB_COMPLETED) and never touch strings. I also name the old key ARG_TAB_SELECTED, keeping its value "tabSelected", so the existing caller's argument is read exactly as before.

For the existing caller I considered just telling it to switch over, but the task is this fragment alone and the explore screen must keep compiling and behaving the same. So the old string path stays. Its result, though, is written back into the same arguments Bundle as a position once it has matched. The first creation happens in the language the string was produced in, so the match succeeds there. The resolved index then sits in the arguments next to the name. On any later recreation, the numeric key is checked first and found, so the language of the stored name no longer matters. The Bundle returned by getArguments is the fragment's own, and the platform saves it with the fragment's state, so a put into it should persist. That is the one change a caller could observe: after creation, the arguments hold an extra "tabPosition" entry.

The resolution moves into a helper, resolveRequestedTab(Bundle). For a null bundle it gives NO_TAB (-1). If the bundle has the numeric key, it returns that value. Otherwise it maps tabSelectedString through tabPositionForName, writes back a successful match, and returns it. tabPositionForName holds the same three comparisons as the present chain, in the same order and against the same resources. It returns NO_TAB for a null or unmatched name, so the old behaviour of falling back to the first tab is kept. onCreateView still assigns tabSelectedString from the argument as before, because that package-visible field and its documented meaning may be relied on elsewhere. It then stores the resolved index in a new private field, requestedTabPosition.

The resolution runs before setupViewPager, right after the arguments are read. It needs only resources, which getContext already supplies at that point, as the present comparisons show. The actual selection stays where it is, after setupWithViewPager. That matters, because the following loop decides which tab gets the selected layout by reading getSelectedTabPosition, and it must see the requested tab.

The selection is guarded by a range check against tabLayout.getTabCount() instead of trusting the number. A caller could pass newInstance(5) or a negative value, and getTabAt returns null for positions outside the tabs. Selecting null would clear the selection and leave the loop with no selected tab, whereas ignoring the value keeps the default first tab. That matches what an unmatched name does today, so both paths fail the same harmless way.

I weighed putting the numeric key second, behind the string, so the old argument always wins. That would bring the bug back for the existing caller: after the write-back both keys are present, and the stale name would be tried first and fail. Giving the number priority is therefore essential, not a preference. A caller that sets both keys gets the number, which is the language-independent one.

Two examples show the difference. Take the explore screen's call. Today tabSelectedString equals the free_multiple_tips string, the first comparison matches, and tab 0 is selected. Under the new lines, tabPositionForName returns TAB_FREE, 0 is stored under "tabPosition", and tab 0 is selected, so it looks the same on first display. Now take a recreation after the language has changed, with the argument asking for the completed tab. Today the stored name equals none of the current strings, no selectTab runs, and tab 0 shows with the selected layout. Under the new lines, the bundle already holds 2 under "tabPosition", the range check passes against three tabs, and tab 2 is selected. The loop then gives tab 2 the selected layout and tabs 0 and 1 the plain one.

newInstance(TAB_SPECIAL) produces a Bundle holding only the position 1. resolveRequestedTab returns 1 without consulting strings, and tabSelectedString stays null because "tabSelected" is absent. The fragment created with no arguments, as in the main activity, resolves to NO_TAB and behaves exactly as now.

Several comments need mending. The class header describes the starting tab as coming only from "tabSelected" compared with string resources. The comment above the selection block describes the string matching inline, which now lives in the helper. The loop's example speaks only of a completed value. The setupViewPager note should say that its order is what the TAB_ constants stand for, so nobody reorders the pages without updating them. The listener and the adapter are untouched: the selected and unselected layouts and the swap on selection change work as before.

A test should pin down several cases. A fragment built with newInstance(TAB_COMPLETED) opens on index 2, and an out-of-range position opens on index 0. The legacy free_multiple_tips argument opens on index 0 and leaves "tabPosition" set to 0 in the arguments. When the arguments hold both a number and a name that matches nothing, the number decides. A fragment without arguments opens on the first tab with tabSelectedString still null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the free, special and completed coupon lists as pages of a ViewPager bound to a TabLayout,
- * and draws each tab from a custom layout with a selected and an unselected variant. An optional
- * "tabSelected" argument, compared with string resources, picks the starting tab. A loop then
+ * and draws each tab from a custom layout with a selected and an unselected variant. The starting
+ * tab comes from a numeric "tabPosition" argument, which newInstance fills, or from the older
+ * "tabSelected" argument compared with string resources; a matched name is stored back as a
+ * position so the choice outlives a change of language. A loop then
  * gives the selected tab the selected layout and the others the plain one, and a listener swaps
  * the layouts as the selection changes. The child fragment manager owns the pages, while the
  * detail screens they open go through this fragment's parent manager.
@@ -30,6 +32,25 @@
 
 public class MultipleTipsFragment extends Fragment {
 
+    /**
+     * Positions of the pages, in the order setupViewPager adds them. Pass one of them to
+     * newInstance to open the fragment on that tab.
+     */
+    public static final int TAB_FREE = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Argument key holding the requested tab as one of the TAB_ positions.
+     */
+    public static final String ARG_TAB_POSITION = "tabPosition";
+    /**
+     * Older argument key holding a tab name in the current language; still read so existing
+     * callers keep working.
+     */
+    public static final String ARG_TAB_SELECTED = "tabSelected";
+    private static final int NO_TAB = -1;
+
     View view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,6 +60,23 @@
      * absent.
      */
     String tabSelectedString;
+    /**
+     * The tab resolved from the arguments; NO_TAB, or any position outside the tabs, leaves the
+     * default first tab selected.
+     */
+    private int requestedTabPosition = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab. The position is stored as a number, so the
+     * choice does not depend on the language the strings were loaded in.
+     */
+    public static MultipleTipsFragment newInstance(int tabPosition) {
+        MultipleTipsFragment fragment = new MultipleTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +85,9 @@
 
         Bundle bundle = this.getArguments();
         if(bundle != null){
-            tabSelectedString = bundle.getString("tabSelected");
-        }
+            tabSelectedString = bundle.getString(ARG_TAB_SELECTED);
+        }
+        requestedTabPosition = resolveRequestedTab(bundle);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -56,22 +95,16 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The argument is matched against the free_multiple_tips, special_multiple_tips and
-        // completed_multiple_tips strings, not the tab titles. Indices 0, 1 and 2 follow the order
-        // in setupViewPager, and an unmatched value leaves the default first tab selected.
-        if(bundle != null && tabSelectedString != null){
-            if(tabSelectedString.equals(getContext().getResources().getString(R.string.free_multiple_tips))){
-                tabLayout.selectTab(tabLayout.getTabAt(0));
-            }else if(tabSelectedString.equals(getContext().getResources().getString(R.string.special_multiple_tips))){
-                tabLayout.selectTab(tabLayout.getTabAt(1));
-            }else if(tabSelectedString.equals(getContext().getResources().getString(R.string.completed_multiple_tips))){
-                tabLayout.selectTab(tabLayout.getTabAt(2));
-            }
+        // The requested position was resolved by resolveRequestedTab. A position outside the
+        // tabs, like an unmatched name or no argument at all, leaves the default first tab
+        // selected, since getTabAt would return null for it.
+        if(requestedTabPosition >= 0 && requestedTabPosition < tabLayout.getTabCount()){
+            tabLayout.selectTab(tabLayout.getTabAt(requestedTabPosition));
         }
 
         // Runs after setupWithViewPager and the optional selectTab, so getSelectedTabPosition
-        // already reflects the argument. For example, a completed value gives tab 2 the selected
-        // layout and tabs 0 and 1 the plain one.
+        // already reflects the argument. For example, a completed name or TAB_COMPLETED gives
+        // tab 2 the selected layout and tabs 0 and 1 the plain one.
         for(int i = 0; i < tabLayout.getTabCount(); i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tabLayout.getSelectedTabPosition() == i){
@@ -105,8 +138,49 @@
     }
 
     /**
-     * The order of addFragment calls fixes the page indices 0, 1 and 2 that tab selection and
-     * title lookups rely on. Using the child manager nests the pages inside this fragment.
+     * Picks the tab asked for by the arguments. The numeric ARG_TAB_POSITION wins; otherwise the
+     * older ARG_TAB_SELECTED name is matched against the free_multiple_tips, special_multiple_tips
+     * and completed_multiple_tips strings, not the tab titles. A matched name is written back as
+     * a position, so a later recreation of the fragment, for instance after the language changes,
+     * still finds the same tab although the stored name no longer equals any current string.
+     */
+    private int resolveRequestedTab(Bundle bundle){
+        if(bundle == null){
+            return NO_TAB;
+        }
+        if(bundle.containsKey(ARG_TAB_POSITION)){
+            return bundle.getInt(ARG_TAB_POSITION, NO_TAB);
+        }
+        int position = tabPositionForName(tabSelectedString);
+        if(position != NO_TAB){
+            bundle.putInt(ARG_TAB_POSITION, position);
+        }
+        return position;
+    }
+
+    /**
+     * Maps a tab name in the current language to its position, or NO_TAB when it is null or
+     * matches none of the names.
+     */
+    private int tabPositionForName(String name){
+        if(name == null){
+            return NO_TAB;
+        }
+        if(name.equals(getContext().getResources().getString(R.string.free_multiple_tips))){
+            return TAB_FREE;
+        }else if(name.equals(getContext().getResources().getString(R.string.special_multiple_tips))){
+            return TAB_SPECIAL;
+        }else if(name.equals(getContext().getResources().getString(R.string.completed_multiple_tips))){
+            return TAB_COMPLETED;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The order of addFragment calls fixes the page indices TAB_FREE, TAB_SPECIAL and
+     * TAB_COMPLETED (0, 1 and 2) that tab selection and title lookups rely on; reordering the
+     * pages means updating those constants. Using the child manager nests the pages inside this
+     * fragment.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
